Text conversion handles object arrays and collections, but not arrays of primitive types. Passing an int[], long[], double[], char[] or similar to toString gives the JVM's identity text, such as "[I@" followed by a hash, and the same appears when such arrays sit inside object arrays or collections. It should flatten them with ", " as it does for Object[]. There is also no way to join a primitive array with a chosen delimiter: join("|", intArray) treats the whole array as one element. Callers need a supported way to do that. Everything that works today must keep its result.

The conversion in toString(Object, String) checks a fixed chain of cases. Readers and input streams are read to their end. Anything that is an instance of Object[] goes through join with ", ". Collections go the same way. Everything else falls to obj.toString(). Arrays of primitive types are not Object[], so they land in the last branch. An int[] has no useful toString, so toString(new int[]{1, 2, 3}) returns something like "[I@1b6d3586" rather than "1, 2, 3". The same leak happens one level down. int[][] is an Object[] whose elements are int[], so toString(new int[][]{{1, 2}, {3}}) currently gives two identity strings joined by ", ".

Joining has a second gap. join(String, T...) with a single int[] argument infers T as int[], so Arrays.asList makes a one-element list holding the array. join then hands that one element to toString, and the caller's delimiter never takes part. join("|", new int[]{1, 2}) gives the identity text today. With only the toString fix it would give "1, 2", which still ignores "|". A caller with a primitive array needs an entry point that treats the array itself as the sequence.

I put the conversion in one private helper that copies any array into a List<Object>, using java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive values, so ints become Integers, chars become Characters, and so on. The alternative would be eight instanceof branches or eight public join overloads, one per primitive type. That means eight near-identical blocks that must be kept in step, for no gain. The reflective form covers every component type, including ones nobody lists explicitly.

In toString I add a branch after the Collection case: if obj.getClass().isArray(), the boxed list goes through join(", ", ...). Order matters. Object[] arrays still hit their existing branch first, so String[] and other reference arrays produce exactly what they produce today. The new branch only ever sees primitive arrays. The boxed elements pass back through toString, so numbers and booleans use their normal text. Nested primitive arrays inside Object[] or collections get flattened too, because the existing branches already call toString on each element. With the change, toString(new int[][]{{1, 2}, {3}}) gives "1, 2, 3".

For the delimiter case I add a public joinArray(String delimiter, Object array). I keep the name distinct rather than adding another join overload. A join(String, Object) would compete with the varargs join in overload resolution and could quietly change which method existing calls reach, and I don't want that. joinArray returns "" for null, matching join(String, Collection). It boxes the array and passes it to the collection join, so both methods apply one set of rules. A non-array argument makes Array.getLength throw IllegalArgumentException, which I document rather than hide. joinArray also accepts Object[]. For those it behaves like the collection join over Arrays.asList.

One consequence needs spelling out. join keeps the first element even when blank and skips later elements that are blank after trim. Boxed numbers and booleans are never blank, so this only matters for char[]. toString(new char[]{'a', ' ', 'b'}) gives "a, b", because the space is dropped as a later blank element. I considered turning char[] into plain text with new String(chars). I decided that would make char[] the one array type that doesn't flatten with ", ", and that surprise is worse than the uniform rule. I say it in the Javadoc so it's a documented choice.

The rest of the file can stay as it is, apart from comments. notEmpty's remark that arrays are judged by their joined text becomes true for primitive arrays as well. The collection join and its first-element rule don't change. I add Javadoc to toString(Object, String) describing the conversion rules, since the primitive-array case is now part of its contract. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Existing callers keep their results. A logging helper passes arbitrary messages to toString. It only differs when the message is or contains a primitive array, where it now prints the values instead of a hash, which is the intent. The payment-range code joins what are probably string values with "|", which never reach the new branch. The existing test joining a StringReader and "b" with "|" still gives "a|b", because readers are handled before any array check.

Tests should pin down several cases. toString(new int[]{1, 2, 3}) must give "1, 2, 3" and toString(new int[0]) must give "". A nested new int[][]{{1, 2}, {3}} must give "1, 2, 3". joinArray("|", new long[]{4L, 5L}) must give "4|5". joinArray with null must give "", and with a non-array must throw IllegalArgumentException. A char[] case should fix the blank-skipping behaviour described above. One check should confirm that String[] input still produces the same text as before.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 public class StringUtils {
@@ -49,6 +52,23 @@
         return join(delimiter, Arrays.asList(objects));
     }
 
+    /**
+     * Joins the elements of an array of any component type, primitive or not, separated by the given delimiter.
+     * Primitive values are boxed and converted like any other element, so the same blank-skipping rules as
+     * {@link #join(String, Collection)} apply.
+     *
+     * @param delimiter the delimiter
+     * @param array     an array such as int[], double[] or Object[]
+     * @return a new String consisting of the joined elements, or "" when array is null or empty
+     * @throws IllegalArgumentException if array is not an array
+     */
+    public static String joinArray(String delimiter, Object array) {
+        if (array == null) {
+            return "";
+        }
+        return join(delimiter, boxArray(array));
+    }
+
     public static boolean notEmpty(Object obj) {
         // null counts as empty, and arrays and collections are judged by their joined text.
         return toString(obj).trim().length() != 0;
@@ -58,6 +78,15 @@
         return toString(obj, "");
     }
 
+    /**
+     * Converts an object to text. Readers and input streams give the text left in them, arrays of any
+     * component type (primitive ones included) and collections give their elements converted the same way
+     * and joined with ", ", and every other object gives its own toString().
+     *
+     * @param obj          the object to convert
+     * @param defaultValue the text returned when obj is null
+     * @return the text for obj
+     */
     @SuppressWarnings("unchecked")
     public static String toString(Object obj, String defaultValue) {
         // A null object returns defaultValue.
@@ -78,6 +107,10 @@
             else if (obj instanceof Collection) {
                 value = join(", ", (Collection<Object>) obj);
             }
+            // merge arrays of primitive types, boxing each element
+            else if (obj.getClass().isArray()) {
+                value = join(", ", boxArray(obj));
+            }
             // call regular toString method
             else {
                 value = obj.toString();
@@ -85,4 +118,20 @@
         }
         return value;
     }
+
+    /**
+     * Copies the elements of an array of any component type into a list, boxing primitive values.
+     *
+     * @param array the array
+     * @return a list with the array's elements in order
+     * @throws IllegalArgumentException if array is not an array
+     */
+    private static List<Object> boxArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
